On the passenger list, ticks do not survive a reload. After the user adds or edits a passenger, or deletes some, the list is fetched again and the ticks are rebuilt only from the ids the caller passed in. Rows ticked in the meantime lose their tick, and a pre-ticked row the user unticked is ticked again. Rotating the screen or otherwise recreating the activity also loses the ticks and the fact that passengers were deleted. The screen should keep the user's current selection, matched by passenger id, across every reload and across recreation.

Today every call to initData builds a fresh adapter from the beans in the guest-list response. On those fresh beans the only source of ticks is the ids field, which holds the list the caller passed under "ids". The loop compares each bean's getId() against every entry of ids with String equals and sets the checked flag on a match. Nothing from the adapter that was on the list before the request is consulted. The comment above initData admits this: ticks made since the last load and not in ids are dropped.

initData runs in three situations: from onCreate, from onActivityResult when the add or edit screen returns RESULT_OK with needRefresh true, and from doPersonDeleteRecursion once the last deletion has succeeded. Only the first should take its ticks from the caller. In the other two, the user has been interacting with the list, and the list should be rebuilt the way they left it.

Take a concrete case. The caller passes ids ["7"], and the server returns rows 3 and 7. The first load ticks row 7. The user ticks row 3 as well and then adds a new passenger. Under the present lines the reload ticks only row 7, because "3" is not in ids, so the user has to find and tick row 3 again. Worse, if the user had unticked row 7 before adding, the reload ticks it again, because ids still contains "7". Under the new lines the reload takes its ticks from the old adapter: rows 3 and 7 stay ticked in the first case, and only row 3 stays ticked in the second.

The way I want to get there is a small private helper that reads the ticked ids from whatever adapter is currently set on recyclerView, walking getItemCount and getItem the way doPersonChoose and doPersonDelete already do. It returns null when no adapter is set yet, which is only true before the first load has finished. initData calls it before sending the request. If it returns a list, that list becomes the matching source. If it returns null, the ids field is used as before. The chosen list is held in a final local so the anonymous callback can read it, and the matching loop uses it in place of ids. The null check and the size check stay, because the ids field may still be null.

I considered updating the ids field itself whenever a checkbox changes. That would mean touching the adapter's checkbox listener, which lives in another class, or leaning on the adapter observer, and the observer only overrides onChanged, so it would miss item-range notifications. Reading the ticks at the moment of the reload needs no such hook. The beans inside the adapter are already where the ticked state lives. I also considered merging the caller's ids with the current ticks, but that is exactly what re-ticks a row the user deliberately unticked, so the current ticks replace the caller's ids instead of adding to them.

Deletion stays correct. doPersonDeleteRecursion only reloads after every ticked id has been deleted, so the ids the helper collects at that moment all belong to rows the server no longer returns. They match nothing, and the reloaded list comes back with no ticks. Editing keeps the edited row's tick because matching is by id, not by position or by bean identity.

One edge case is the empty-data branch. It sets an empty adapter, so a later reload after adding the first passenger gets an empty list from the helper, not null, and the caller's ids are not consulted. That is fine. When the server returned no rows, none of the caller's ids matched anything anyway, and a new passenger was never in the caller's list.

The second half of the gap is recreation. A configuration change or process death starts a new activity whose onCreate reads "ids" from the intent again, so ticks made on the old instance are lost. hasDelete also falls back to false, so after a rotation the back key would just finish instead of returning the ticks. I will override onSaveInstanceState to store the current ticked ids, or the ids field if the first load has not finished yet, together with hasDelete. onCreate will read both back after the intent extra, so the saved state wins over the caller's original list. That reuses the first-load path unchanged. The restored list goes into ids and is matched on the fresh response. The keys are only inside the activity's own bundle, so nothing a caller passes or receives changes: "ids" in, "persons" out, RESULT_OK on choose or on back after deletion.

Bundle.putStringArrayList and getStringArrayList fit directly, since the field is already an ArrayList of String. A null value is allowed, and the load code tolerates a null ids. I check containsKey before reading the list, so a bundle without the key leaves the intent's list in place.

Several comments become false and must be mended. The class header says ids pre-tick matching rows each time the list loads. The field comment says ids is read whenever the list loads. The comment on initData describes the dropped ticks. The comment in onActivityResult says a reload resets ticks to those matching ids. The example comment above the matching loop speaks of ids and gets reworded to the matching ids. No new import is needed: ArrayList, List and Bundle are already imported.

MAX_PERSON_NUMBER is untouched. Keeping ticks across reloads can let the count grow past five. That is still caught when the choose button is pressed, and it is still skipped on back after deletion, as today.

A test should pin down several cases. First, with ids ["7"] and rows 3 and 7, ticking row 3 and reloading through onActivityResult with needRefresh true leaves both rows ticked. Second, unticking row 7 and reloading leaves it unticked. Third, after a full deletion the reloaded list has no ticks and back returns RESULT_OK with an empty "persons" list. Fourth, after recreation with a saved bundle the ticks and the back behaviour match the instance that was destroyed. Fifth, the very first load with no saved state still ticks exactly the rows whose ids the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved air-ticket passengers, fetched from the guest-list endpoint,
  * and lets the user tick rows, delete the ticked ones, add or edit one in JPPersonAddActivity, and
- * return the ticked list to the caller. Ids passed in under "ids" pre-tick matching rows each time
- * the list loads. The ticked state lives on the beans inside the adapter. An adapter observer
+ * return the ticked list to the caller. Ids passed in under "ids" pre-tick matching rows on the
+ * first load; later reloads keep the rows that were ticked before them, matched by id. The ticked
+ * ids and the deletion flag survive recreation of the activity. The ticked state lives on the
+ * beans inside the adapter. An adapter observer
  * shows the delete and choose buttons while at least one row is ticked. Deletions run one request
  * at a time and then reload the list; after any deletion, back also returns the current ticks.
  */
@@ -53,8 +55,9 @@
     private static final int MAX_PERSON_NUMBER = 5; // 乘机人最大数量
 
     /**
-     * Replaced by the caller's list when the intent carries "ids". It is only read while the list
-     * loads, to pre-tick rows, and a null value is tolerated there.
+     * Replaced by the caller's list when the intent carries "ids", and by the saved ticks when the
+     * activity is recreated. It is read only on the first load, to pre-tick rows, and a null value
+     * is tolerated there.
      */
     private ArrayList<String> ids = new ArrayList<>(); // 已选择的乘机人id
 
@@ -80,6 +83,15 @@
         if (getIntent().hasExtra("ids")) {
             // Unchecked cast, so the extra must be an ArrayList of String ids.
             ids = (ArrayList<String>) getIntent().getSerializableExtra("ids");
+        }
+
+        // 恢复界面状态
+        if (savedInstanceState != null) {
+            // The saved ticks replace the caller's ids, so the user's latest choice is restored.
+            if (savedInstanceState.containsKey("checkedIds")) {
+                ids = savedInstanceState.getStringArrayList("checkedIds");
+            }
+            hasDelete = savedInstanceState.getBoolean("hasDelete", false);
         }
 
         // Views must be found first, because the load callback sets their visibility.
@@ -113,9 +125,11 @@
     }
 
     private void initData() {
-        // Builds a fresh adapter on every load from the response beans. On the fresh beans, ticks
-        // come only from matching ids, so ticks made since the last load and not in ids are
-        // dropped.
+        // Builds a fresh adapter on every load from the response beans. On the first load ticks
+        // come from matching ids; on later loads they come from the rows ticked on the current
+        // adapter, so ticks survive adding, editing and deleting, and unticked rows stay unticked.
+        ArrayList<String> currentIds = getCheckedIds();
+        final List<String> checkedIds = currentIds != null ? currentIds : ids;
         VolleyUtils.with(this).postShowLoading("air/index/guest-list", new VolleyUtils.Callback() {
 
             @Override
@@ -137,12 +151,12 @@
                     List<JPPersonListBean> dataNew = new ArrayList<>();
 
                     // Matching uses String equals and keeps the server's row order. For example,
-                    // ids ["7"] with rows 3 and 7 gives row 7 ticked and row 3 unticked; a
-                    // duplicate id just ticks the same row again.
-                    if (ids != null && ids.size() > 0) {
+                    // matching ids ["7"] with rows 3 and 7 gives row 7 ticked and row 3 unticked;
+                    // a duplicate id just ticks the same row again.
+                    if (checkedIds != null && checkedIds.size() > 0) {
                         // 对乘机人是否已经被选择了进行匹配
                         for (JPPersonListBean item : dataOld) {
-                            for (String idStr : ids) {
+                            for (String idStr : checkedIds) {
                                 if (item.getId().equals(idStr)) {
                                     item.setChecked(true);
                                 }
@@ -205,6 +219,17 @@
         }
     }
 
+    // 保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load finishes there is no adapter, so the pending ids are kept instead.
+        ArrayList<String> checkedIds = getCheckedIds();
+        outState.putStringArrayList("checkedIds", checkedIds != null ? checkedIds : ids);
+        outState.putBoolean("hasDelete", hasDelete);
+    }
+
     /**
      * After a deletion, back returns the ticked passengers, possibly none, with RESULT_OK and
      * skips the count checks. Otherwise it closes without setting a result.
@@ -373,8 +398,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads only for RESULT_OK with needRefresh true. A reload rebuilds the adapter, so
-        // ticks reset to those matching ids.
+        // Reloads only for RESULT_OK with needRefresh true. A reload rebuilds the adapter but keeps
+        // the rows that were ticked before it, matched by id.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 新增／更新乘机人
@@ -386,4 +411,24 @@
             }
         }
     }
+
+    // 获取当前已勾选的乘机人id
+    private ArrayList<String> getCheckedIds() {
+        // Reads the ticks from the adapter currently on the list, in list order. Before the first
+        // load there is no adapter, so null is returned.
+        JPPersonListAdapter adapter = (JPPersonListAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        ArrayList<String> checkedIds = new ArrayList<>();
+        int total = adapter.getItemCount(); // 总条数
+        for (int i = 0; i < total; i++) {
+            JPPersonListBean item = adapter.getItem(i);
+            if (item.isChecked()) {
+                checkedIds.add(item.getId());
+            }
+        }
+        return checkedIds;
+    }
 }
